Slow-SQL detection uses one threshold per application for every statement method. Batch executions legitimately run longer than single queries, so they either flood the logs with warnings or force a looser threshold on everything. Each execute method should be able to get its own threshold, falling back to the application-wide one.

Today handleAfter reads one value per application. It looks up EXECUTE_TIMEOUT_THRESHOLD for the appId, falls back to DEFAULT_EXECUTE_TIMEOUT_THRESHOLD, and compares cost against it with `cost >= threshold`. The method name is already known at that point, because it goes into the log line, but it plays no part in choosing the threshold. So an executeBatch and an executeQuery are held to the same limit. The comment gives 1000 ms as the default. With that default, a 1200 ms executeBatch always logs at warn with full debug info, even when that duration is normal for a batch.

I want a per-method override on top of the existing key. The override key is the existing key followed by a dot and the method name. When it is present it wins; otherwise the application-wide value, and then the default, apply as before. I reuse ConfigurationUtils.getWithDefaultVal twice: first to resolve the application threshold exactly as today, then to look up the method-specific key with that value as its default. This keeps the lookup order in one place and adds no new configuration mechanism. I also considered a hard-coded list of lenient methods, but that would bake policy into the interceptor, while configuration is already per app.

I put the resolution in a protected method rather than inline. PreparedStatementMonitorInterceptor extends this class, and a protected method probably lets it share or adjust the same rule. The header comment that speaks of a per-application threshold needs updating to mention the override.

Example: with no method-specific key configured, a 1200 ms executeBatch still warns, exactly as now, so existing deployments see no change. With the key for executeBatch set to 5000, the same call logs at info with "threshold:5000ms", while a 1200 ms executeQuery still warns against the application threshold. A test should cover three cases: the fallback when the override is absent, the override taking precedence, and the boundary where cost equals the override and warns.

@@ -1,7 +1,8 @@
 /*
  * Statement hooks that audit and debug-log SQL before it runs, and log failures with the owning
  * connection and its transaction id. After a successful run they compare the elapsed time with a
- * per-application threshold, logging at warn with debug info when it is reached and at info
+ * per-method threshold that falls back to the per-application one, logging at warn with debug
+ * info when it is reached and at info
  * otherwise. The connection status comes from the proxy returned by the statement proxy's
  * getConnection.
  */
@@ -53,9 +54,7 @@
     protected void handleAfter(String sql, DALContext dalContext, Invocation<Statement> invocation, long cost) throws Throwable {
         String appId = dalContext.getDalDataSource().getAppId();
         String methodName = invocation.getMethod().getName();
-        // The default is 1000 ms; for example, an executeQuery taking 1200 ms logs a warning with
-        // the current debug info.
-        long threshold = ConfigurationUtils.getWithDefaultVal(appId, EXECUTE_TIMEOUT_THRESHOLD, DEFAULT_EXECUTE_TIMEOUT_THRESHOLD);
+        long threshold = getExecuteThreshold(appId, methodName);
         Connection conProxy = ((Statement) invocation.getProxy()).getConnection();
         DALConnectionStatus conStatus = dalContext.getStatus(conProxy);
         if (cost >= threshold) {
@@ -68,4 +67,15 @@
         }
     }
 
+    /**
+     * 获取执行耗时阈值: 优先使用按方法名配置的阈值(EXECUTE_TIMEOUT_THRESHOLD + "." + 方法名),
+     * 未配置时回退到应用级阈值, 再回退到默认值
+     */
+    protected long getExecuteThreshold(String appId, String methodName) {
+        // The default is 1000 ms; for example, an executeQuery taking 1200 ms logs a warning with
+        // the current debug info unless a method-specific threshold says otherwise.
+        long appThreshold = ConfigurationUtils.getWithDefaultVal(appId, EXECUTE_TIMEOUT_THRESHOLD, DEFAULT_EXECUTE_TIMEOUT_THRESHOLD);
+        return ConfigurationUtils.getWithDefaultVal(appId, EXECUTE_TIMEOUT_THRESHOLD + "." + methodName, appThreshold);
+    }
+
 }
